Tapping a hot referral card spends it at once, but the sheet shows no sign that anything is happening until the server answers. During that wait every row still takes taps, so an impatient second tap sends another use, and a tap on a different row can spend a second card on the same room. While a card is being used, the sheet should show which one it is, make the other rows look unavailable and ignore further taps. A refused use should still show its message and leave the cards usable again. A successful one should still close the sheet.

A row's click listener calls `useCard(card)`, and `useCard` goes straight to `viewModel.useHotReferralCard` and observes the answer. Nothing in between records that a use is under way. The answer either dismisses the sheet or shows a toast, and until it arrives the rows look and behave exactly as they did before the tap. On a slow connection the user probably concludes that the tap was missed and taps again.

That matters more here than on most lists, because the tap is not a selection that can be changed later: it spends a card. Take two rows whose cards have the uuids "a1" and "b2". If the user taps the first and then the second before any answer, the present code calls `useHotReferralCard` once with "a1" and once with "b2". Both requests carry the same room, and the server may well accept both. Two quick taps on "a1" likewise send "a1" twice, and the best outcome of the second request is a refusal.

The cause is missing state, so I add one nullable field, `usingCard`, which holds the card whose use is unanswered. `useCard` returns early when the field is set, and otherwise records the card before it calls the view model. With the same two taps, the first sets `usingCard` to the "a1" card and sends one request. The second finds the field set and sends nothing. Recording the card before the request also keeps the order right if an answer is delivered as soon as the observer is attached.

The early return is what enforces the rule, and disabling the rows is only its visible side. A notified change reaches the row views at the next layout pass, so a second tap can arrive while its row is still enabled. A programmatic `performClick` also runs the listener on a disabled view. For both reasons I do not rely on `isEnabled` alone. I still set it, because it stops ordinary touches and lets accessibility services announce the row as unavailable.

A confirmation dialog before each use is another way to prevent accidental spending. I decide against it because it changes the one-tap flow that the class comment describes, and it still leaves the wait after confirmation without any feedback. Closing the sheet at the tap would block the second tap too, but a refused card could then not be followed by another choice from the same sheet. Keeping the sheet open and showing its state fits the existing success and failure branches best.

For the display, the row being used gets a small indeterminate `ProgressBar` at its end and stays at full opacity, while the other rows drop to an alpha of 0.4. This needs no new wording, so there is no text to choose or translate. The spinner is `INVISIBLE` rather than `GONE` when idle, so the name does not reflow when it appears. The cost is that the name permanently has 20dp less width, which only a very long nickname would notice. The name also takes a layout weight of 1, which pushes the spinner to the end of the row.

Starting or ending a use changes the look of every row but none of their content. A plain rebind would call `loadUrl` for each visible avatar again, which could make the images flicker. I therefore notify the whole range with a payload, and the adapter's three-argument `onBindViewHolder` applies only the use state when the payload list is not empty. When it is empty, the ordinary bind runs and applies the use state as well, so a row that scrolls into view during the wait is dimmed correctly.

The match between a row and the card in use goes through `uuid`, not object identity. The header comment says that each answer to the list request is copied into `cards`, so a later answer could bring new objects for the same cards while a use is waiting. Comparing uuids keeps the spinner on the right row in that case. Since `card.uuid` can be null, I test `usingCard` for null first; otherwise a card without a uuid would seem to be in use on an idle sheet. Two cards without a uuid would both show the spinner, which is harmless.

On failure, `showUse(null)` runs before the toast, so every row returns to full opacity, the spinner hides and the next tap is accepted. The toast itself keeps its behaviour: a `RequestException` supplies `responseMsg`, and any other failure still passes a null text. On success I leave `usingCard` set on purpose. The sheet is on its way out after `dismiss()`, and a tap during its closing should not spend another card.

The adapter currently finds the avatar and name with `getChildAt(0)` and `getChildAt(1)`, and a comment warns that their order must not change. With a third view that also has to be reached from the payload bind, I prefer a `CardHolder` that keeps references to the three views. The avatar and name nevertheless stay the first two children, so anything that walks a row by position still finds them. The warning comment no longer describes how binding works, so it goes.

The lock lasts as long as the request does. If an answer never came, the rows would stay disabled, but the failure branch indicates that failed requests do produce a result. The state also lives only in this fragment instance, so closing the sheet and reopening it starts with every row available, even if the earlier request is still running. Covering that would need state shared outside the dialog, which I consider a separate decision. The more panel opens the sheet through `newInstance` with the current room id, and that call is unaffected.

A test should hold back the answer, tap two different rows and check that exactly one use request goes out, with the first card's uuid. It should also check that the first row shows its spinner and the second is disabled. Answering with a refusal should then enable both rows, and a tap on the second should send its uuid. A separate success case should check that the sheet closes; an existing test already waits for the sheet to disappear, and that expectation still fits.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's hot referral cards in a bottom sheet and lets a tap spend one on this room.
  * initViews asks the referral card view model for the current account's cards and copies each
- * answer into cards, which the inner adapter reads. A row's click calls useCard, whose answer
- * either closes the sheet or toasts the server's message.
+ * answer into cards, which the inner adapter reads. A row's click calls useCard, which keeps the
+ * card in usingCard until the server answers; meanwhile its row shows a spinner, the others are
+ * dimmed and no further tap counts. The answer either closes the sheet or frees the rows and
+ * toasts the server's message.
  */
 package com.pridatra.chatroom.ui.room.dialog
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,11 @@
 class ChatRoomHotReferralCardDialog : XDialogFragment() {
 
     companion object {
+        /** Change payload for rows whose card is the same and only the use state differs. */
+        private const val USE_CHANGED = "useChanged"
+
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(roomId: Long) = ChatRoomHotReferralCardDialog().apply { this.roomId = roomId }
     }
 
@@ -45,6 +53,12 @@
     private val viewModel by viewModels<ChatRoomReferralCardViewModel>()
 
     private val cards = mutableListOf<ChatRoomHotReferralCardBean>()
+
+    /**
+     * The card whose use the server has not answered yet, null when there is none. It stays set
+     * after a successful use, so the closing sheet takes no more taps.
+     */
+    private var usingCard: ChatRoomHotReferralCardBean? = null
 
     private lateinit var listView: RecyclerView
 
@@ -72,13 +86,23 @@
         }
     }
 
+    /** Records [card] as the one being used, null for none, and updates every row to match. */
+    private fun showUse(card: ChatRoomHotReferralCardBean?) {
+        usingCard = card
+        listView.adapter?.notifyItemRangeChanged(0, cards.size, USE_CHANGED)
+    }
+
     private fun useCard(card: ChatRoomHotReferralCardBean) {
+        // The rows are disabled only at the next layout pass, so a second tap can still get here.
+        if (usingCard != null) return
+        showUse(card)
         // Room id, account uuid and card uuid all go as strings; a null card uuid becomes empty.
         viewModel.useHotReferralCard(roomId.toString(), AccountHelper.getAccountUuid() ?: "", card.uuid ?: "")
             .observe(this) { result ->
                 if (result.isSuccess) {
                     dismiss()
                 } else {
+                    showUse(null)
                     // Only a RequestException carries the server's message; any other failure
                     // gives the toast a null text.
                     TimoToast.show((result.exceptionOrNull() as? RequestException)?.responseMsg)
@@ -86,31 +110,58 @@
             }
     }
 
-    private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CardHolder(
+        row: View,
+        val avatar: ImageView,
+        val name: TextView,
+        val progress: ProgressBar
+    ) : RecyclerView.ViewHolder(row)
+
+    private inner class CardAdapter : RecyclerView.Adapter<CardHolder>() {
         override fun getItemCount(): Int = cards.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
             val context = parent.context
-            // Each row holds the avatar image at child 0 and the name text at child 1.
-            // onBindViewHolder finds them by those positions, so their order must not change.
+            val avatar = ImageView(context)
+            val name = TextView(context).apply { setPadding(12.dpToPx(context), 0, 0, 0) }
+            // Invisible rather than gone, so the name does not reflow when the spinner appears.
+            val progress = ProgressBar(context).apply { visibility = View.INVISIBLE }
             val row = LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(16.dpToPx(context), 8.dpToPx(context), 16.dpToPx(context), 8.dpToPx(context))
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(ImageView(context), LinearLayout.LayoutParams(40.dpToPx(context), 40.dpToPx(context)))
-                addView(TextView(context).apply { setPadding(12.dpToPx(context), 0, 0, 0) })
+                addView(avatar, LinearLayout.LayoutParams(40.dpToPx(context), 40.dpToPx(context)))
+                addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(progress, LinearLayout.LayoutParams(20.dpToPx(context), 20.dpToPx(context)))
             }
-            return object : RecyclerView.ViewHolder(row) {}
+            return CardHolder(row, avatar, name, progress)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CardHolder, position: Int) {
             val card = cards[position]
-            val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as ImageView).loadUrl(card.avatar, null)
-            (row.getChildAt(1) as TextView).text = card.nickName
-            // The listener is set again on every bind, so a recycled row always uses the card at
-            // its current position.
-            row.setOnClickListener { useCard(card) }
+            holder.avatar.loadUrl(card.avatar, null)
+            holder.name.text = card.nickName
+            // The listener is set again on every full bind, so a recycled row always uses the card
+            // at its current position.
+            holder.itemView.setOnClickListener { useCard(card) }
+            bindUse(holder, card)
+        }
+
+        override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+            // USE_CHANGED is the only payload, so any payload leaves avatar and name as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindUse(holder, cards[position])
+            }
+        }
+
+        private fun bindUse(holder: CardHolder, card: ChatRoomHotReferralCardBean) {
+            val current = usingCard
+            val inUse = current != null && current.uuid == card.uuid
+            holder.itemView.isEnabled = current == null
+            holder.itemView.alpha = if (current == null || inUse) 1f else DIMMED_ALPHA
+            holder.progress.visibility = if (inUse) View.VISIBLE else View.INVISIBLE
         }
     }
 }
